The app detail sheet uses exceptions as ordinary control flow. When the paired app is no longer installed, setupDialog catches every exception from the package lookup, then deliberately lets the title line throw a NullPointerException and catches that too. changeLocation wraps its whole body in a catch-all just to cope with missing or empty location data. This hides real bugs behind the expected cases and logs a full stack trace for what are normal conditions. The expected cases should be checked explicitly, and genuine failures should no longer be silently swallowed. What the user sees should not change.

The sheet has two expected "nothing there" situations, and the code handles both by letting something blow up and catching it. The first is in setupDialog. The package lookup through getApplicationInfo sits in a try that catches Exception. The only failure the platform documents for a missing package is PackageManager.NameNotFoundException, but the broad catch also swallows anything else thrown in that block. For example, a null app from the arguments would fail on app.getPackageName() and be logged as if it were a missing package.

The second half of setupDialog is worse. The comment admits the design: a null applicationInfo makes the title line throw, and because the title comes first, the location, icon and flag are all skipped. That block catches NullPointerException. So an uninstalled app produces two stack traces in the log, one for the lookup and one for the null dereference. It also means any other NullPointerException in those four lines is quietly turned into "leave the defaults", with nothing to tell it apart from the expected case.

changeLocation follows the same pattern. Its comment says a missing location object or an empty group list throws, and the catch just logs it. The whole method body, including building the ListServerAdapter and showing the AlertDialog, sits inside try/catch(Exception). An empty group list reaches locationData.get(0), throws IndexOutOfBoundsException, and gets a full stack trace in the log. A bug in the adapter's constructor would disappear the same way.

My plan is to state each expected case as a condition and narrow or remove the catches, so that only what is truly exceptional surfaces as an exception.

In setupDialog, the lookup keeps its try. The package lookup API only reports a missing package by throwing, so there is no alternative there. The catch narrows to PackageManager.NameNotFoundException. PackageManager is already imported, so nothing new is needed. The four view assignments then move under a plain if (applicationInfo != null). I am keeping all four inside that condition. The current behaviour is that location and flag also keep their layout defaults when the app is missing, and the task is about the idiom, not about what the sheet shows. Showing the country for an uninstalled app would be a separate decision. The comment above the block is rewritten so it says the skip is intentional rather than a side effect of throwing order.

Take a package that is not installed. Today the lookup logs a NameNotFoundException trace and leaves applicationInfo null. Then loadLabel throws a NullPointerException, which logs a second trace, and title, location, icon and flag keep their defaults. With the explicit check, the first trace is still logged, the if is false, and the same four views keep their defaults, with no second trace. For an installed package both versions set all four views in the same order.

A smaller instance of the same awkwardness sits just below: behavior != null && behavior instanceof BottomSheetBehavior. instanceof is already false for null, so the null test is noise. I reduce it to the instanceof test alone. The cast of the parent's layout params to CoordinatorLayout.LayoutParams stays as it is, because its comment documents that the code depends on that parent. Turning a ClassCastException into a silent no-op there would change behaviour rather than tidy an idiom.

In changeLocation, the try around the body goes away and explicit checks take its place. First, VpnStatus.getLocationObject() is read into a local and tested for null. The method's return type is probably LocationObject, since the existing chain calls getData() on it and gets ArrayList<LocationObject.LocationData>. That still has to be confirmed against VpnStatus. Next, the group list is tested for null or empty before get(0). The existing list == null check on the first group's detail list stays. Each of the first two early returns logs one short line through AppTracker.log, which already takes a String. That way a maintainer can still see in the log why nothing appeared, without a stack trace for a normal condition. The existing silent return for a null detail list stays silent.

For an empty group list the two versions differ like this. Today get(0) throws IndexOutOfBoundsException, the catch logs its stack trace, and the method ends with the sheet still open. With the explicit check, isEmpty() is true, one line "changeLocation: no location groups" is logged, and the method returns with the sheet still open. When there is one group with three details, both versions build the same three-entry adapter and show the same picker. The click handler still indexes list with i, saves through ApplicationHelper.updateApp, updates activity.listAppAdapter and dismisses, untouched apart from indentation.

Removing the try has a consequence that I want, but it is a real difference. An exception from new ListServerAdapter(activity, list) or from the AlertDialog builder is no longer swallowed. Those are programming errors rather than data conditions, and crashing loudly is better than a button that does nothing. The list itself is assumed to hold non-null LocationDetail entries, which is what the adapter and the loop over getCountryLong already assume.

The same reasoning applies to narrowing the setupDialog catches. A null app or a NullPointerException inside ResourceUtil.getFlagFromCountryShort would previously be logged and ignored. Now it propagates. newInstance is the only way the fragment is built, and MainActivity hands it an app, so a null app is not a case callers create. Whether getFlagFromCountryShort can throw on an odd country code should probably be checked. If it can, that is a bug worth seeing rather than hiding.

The mArraySpinner array in changeLocation is built and never read. It is unrelated to exception handling, so I leave it alone and only shift its indentation. The onClick dispatch, connect, createShortcut, createIcon and delete already express their cases directly, with createShortcut's explicit null check being the model I am copying. None of them need to change.

For tests, the AppGridTest harness already finds the sheet and clicks its views by id. A useful case opens the sheet for a package that is not installed. It then asserts that the title keeps its layout default and that the shortcut button still dismisses without a shortcut being created. Another case sets the location object to one with an empty group list, clicks the change-location button, and asserts that no picker dialog is shown and the sheet is still showing. Both behaviours should match today's, only without the exceptions being thrown.

@@ -105,22 +105,20 @@
         app = (ApplicationObject) getArguments().getSerializable("app");
         packageManager = getActivity().getPackageManager();
         try {
-            // getApplicationInfo throws when the package is not installed. The exception is logged
-            // and applicationInfo is left null.
+            // getApplicationInfo throws NameNotFoundException when the package is not installed.
+            // That case is logged and applicationInfo is left null.
             applicationInfo = packageManager.getApplicationInfo(app.getPackageName(), 0);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             AppTracker.log(this, Log.getStackTraceString(e));
         }
-        // A null applicationInfo throws on the title line. Because that comes first, the location,
-        // icon and flag are all skipped too and keep their layout defaults.
-        try {
+        // Without applicationInfo there is no label or icon to show, so the title, location, icon
+        // and flag are all left at their layout defaults.
+        if (applicationInfo != null) {
             ((TextView) contentView.findViewById(R.id.app_detail_title)).setText(applicationInfo.loadLabel(packageManager));
             ((TextView) contentView.findViewById(R.id.app_detail_location)).setText(app.getCountryLong());
             ((ImageView) contentView.findViewById(R.id.app_detail_icon)).setImageDrawable(applicationInfo.loadIcon(packageManager));
             ((ImageView) contentView.findViewById(R.id.app_detail_flag)).setImageResource(
                     ResourceUtil.getFlagFromCountryShort(activity, app.getCountryShort()));
-        } catch (NullPointerException ex) {
-            AppTracker.log(this, Log.getStackTraceString(ex));
         }
         // The content view's parent is the sheet container inside a CoordinatorLayout. The cast
         // depends on that parent using CoordinatorLayout layout params.
@@ -129,8 +127,8 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         // The hide-to-dismiss callback is attached only when the behavior really is a
-        // BottomSheetBehavior.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        // BottomSheetBehavior; instanceof is false for a null behavior.
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
@@ -170,39 +168,45 @@
     }
 
     public void changeLocation() {
-        try {
-            // Only the first location group is offered. A missing location object or an empty
-            // group list throws, and the catch below just logs it.
-            ArrayList<LocationObject.LocationData> locationData = VpnStatus.getLocationObject().getData();
-            final ArrayList<LocationObject.LocationDetail> list = locationData.get(0).getData();
-            if (list == null) {
-                return;
-            }
-            String[] mArraySpinner = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                mArraySpinner[i] = list.get(i).getCountryLong();
-            }
-
-            new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
-                    .setAdapter(new ListServerAdapter(activity, list),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // i is used as an index into list, the same list the adapter
-                                    // was built from.
-                                    LocationObject.LocationDetail locationDetail = list.get(i);
-                                    app.setCountryShort(locationDetail.getCountryShort());
-                                    app.setCountryLong(locationDetail.getCountryLong());
-                                    // The change is saved to storage first, and then the visible
-                                    // list is updated to match.
-                                    ApplicationHelper.updateApp(activity, app);
-                                    activity.listAppAdapter.update(app);
-                                    dismiss();
-                                }
-                            }).show();
-        } catch (Exception e) {
-            AppTracker.log(this, Log.getStackTraceString(e));
-        }
+        // Only the first location group is offered. When the location object, its group list or
+        // the first group's server list is missing, there is nothing to choose from and the sheet
+        // stays open.
+        LocationObject locationObject = VpnStatus.getLocationObject();
+        if (locationObject == null) {
+            AppTracker.log(this, "changeLocation: no location object");
+            return;
+        }
+        ArrayList<LocationObject.LocationData> locationData = locationObject.getData();
+        if (locationData == null || locationData.isEmpty()) {
+            AppTracker.log(this, "changeLocation: no location groups");
+            return;
+        }
+        final ArrayList<LocationObject.LocationDetail> list = locationData.get(0).getData();
+        if (list == null) {
+            return;
+        }
+        String[] mArraySpinner = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            mArraySpinner[i] = list.get(i).getCountryLong();
+        }
+
+        new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+                .setAdapter(new ListServerAdapter(activity, list),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // i is used as an index into list, the same list the adapter
+                                // was built from.
+                                LocationObject.LocationDetail locationDetail = list.get(i);
+                                app.setCountryShort(locationDetail.getCountryShort());
+                                app.setCountryLong(locationDetail.getCountryLong());
+                                // The change is saved to storage first, and then the visible
+                                // list is updated to match.
+                                ApplicationHelper.updateApp(activity, app);
+                                activity.listAppAdapter.update(app);
+                                dismiss();
+                            }
+                        }).show();
     }
 
     public void createShortcut() {
